The three queries that produce CacheEntry movies (a category's movies, a playlist's uncategorized movies, and one movie by id) each carry their own copy of the same fifteen-column SELECT list and the same positional row reading. Nothing ties the copies together, so a column that is moved or added in one place can silently put wrong values in an entry. The column order and the way a row becomes a CacheEntry should each be stated once for all three. Results, null handling and the SQL sent to the database must stay exactly as they are.

Labels 19, 21 and 24 all answer the same question about movies with a different filter. Each compiles a statement with fifteen columns in a fixed order, from m.id to m.is_favorite, and each then reads columns 0 to 14 by number and passes them to the CacheEntry constructor. The reading is the same in all three, apart from indentation, a few comments, and whether the entry goes into a list or into the movie variable.

The weakness is that the contract between the SQL text and the numbers is only implied, and it is implied three times. getLong(5) means xc_id only because xc_id is sixth in that particular string. Whoever touches the order has to keep three strings and three blocks of reads in step, and the compiler helps with none of it, because every read is just a typed getter with an integer index.

A concrete slip shows how quiet the failure is. Suppose m.xc_id and m.stalker_id trade places in the label 21 string only, and a movie has xc_id 7 and stalker_id 5000000000. The read at index 5 narrows the stalker value to an int and yields 705032704, while index 6 yields 7 as the stalker id. Nothing throws. The movie loaded by id disagrees with the same movie loaded from its category, and the cause is far from the symptom.

That disagreement matters because the program mixes these results. VodRepository runs labels 19 and 24 for its lists, and VodBrowserFragment runs label 21 for a single id and casts the outcome to CacheEntry. Entries for one movie probably end up compared with or substituted for each other, so they have to be built by the same rules.

I therefore want two private static helpers placed next to each other. movieRowSelect returns the start of the statement: the column list, FROM movies m, and the join to playlists. readMovieRow turns the current row into a CacheEntry. Keeping the list and the indexes side by side means a future column is added in one string and one method, and all three labels follow.

Sharing only the row reading would be the smaller step, and I considered stopping there. It removes most of the repeated code, but it makes the remaining risk a little worse: three separate strings would then feed one positional reader, and a change to the reader's order would break whichever string was forgotten. The SELECT list belongs with the reader, so both move together.

Looking columns up by name is the other route. It would tolerate reordering, but it adds fifteen lookups to each query and still leaves three lists to keep complete. Since the SELECT names its columns explicitly and does not use a star, position is well defined, and one shared list is enough to make it safe. I keep the positional reads.

The strings do differ in one column. Labels 21 and 24 select NULL as category_position_in_playlist, while label 19 takes c.position_in_playlist from the joined category. I pass that expression as the only argument of movieRowSelect. Its value is always a literal written in this class, and the comment says so, because it goes straight into the SQL text. The key stays a bound parameter as it is now.

I want the SQL to come out character for character the same, including line breaks and indentation, so that nothing keyed on the statement text could notice. For label 21 the present literal ends with the playlists join, a line break, eight spaces, WHERE m.id == ?, another line break and eight spaces. movieRowSelect("NULL") ends right after the join's line break, and the appended piece supplies the rest, so the two strings are equal. In label 19 the movie_categories join comes directly after the playlists join, so it simply opens the appended piece.

Null handling moves over unchanged. Take a row with a NULL rating, a NULL category_id and is_favorite 2. Today rating and categoryId are null and isFavorite is true, because any nonzero integer counts as true. readMovieRow makes the same isNull checks and the same comparison with 0, so the entry is the same. With is_favorite NULL the field stays null and does not become false, and a rating is still read as a double and narrowed to float.

Control flow around the reads stays where it is. Each label still decides for itself whether to loop or to take one row, and readMovieRow never steps the statement; it only reads the row the caller has already moved to. The call happens inside the existing try, so if a read throws, the finally still closes the statement. Label 21 still starts from a null movie and returns that when no row matches, and the list labels still give an empty list.

Some comments have to move with the code. The note that image_length is only the SQL length of the image belongs with the shared SELECT, as it is true for all three queries. The remarks on isNull, the narrowing of ratings and the three-valued favorite flag go into the reader. The description of label 24 loses its sentence about indexes 0 to 14, which now describes the reader, but keeps the point that two of its fields always come back null.

I declare readMovieRow with throws Exception, as loadMoviesByPlaylist already does, so it makes no assumption about what the statement's getters declare. movieRowSelect only joins strings and needs no such clause. Both are static because neither depends on the key, the label or the receiver, and both are private, so the class offers nothing new to the rest of the program.

A test should pin the agreement between the queries. With an in-memory database, insert one movie with a distinct value in every column and a visible category, then load it through label 19 and label 21: every field must match except categoryPositionInPlaylist, which is the category's position in the first and null in the second. A second movie without a category does the same for labels 24 and 21, where all fields must match. A third case with NULL in each nullable column guards the isNull checks, and comparing the three SQL strings with their present text would confirm that the statements have not shifted.

@@ -88,47 +88,64 @@
    }
 
    /**
+    * Starts every statement whose rows readMovieRow maps; callers append further joins and the
+    * WHERE clause. categoryPosition is the SQL expression for category_position_in_playlist and
+    * must be a literal from this class. Only the SQL length of the image column is selected, so
+    * the image itself is not loaded.
+    */
+   private static String movieRowSelect(String categoryPosition) {
+      return "\n        SELECT m.id, m.playlist_id, p.name playlist_name, p.position playlist_position, m.category_id, m.xc_id, m.stalker_id,\n"
+            + "        m.name, length(m.image) image_length, NULL stalker_poster_url, m.rating, m.added_time,\n"
+            + "        " + categoryPosition + " category_position_in_playlist, m.position_in_category, m.is_favorite\n"
+            + "        FROM movies m\n        INNER JOIN playlists p ON m.playlist_id == p.id\n";
+   }
+
+   /**
+    * Maps the current row of a movieRowSelect statement without stepping it. Indices 0 to 14
+    * follow that SELECT list, so the two must change together. Nullable numbers are checked with
+    * isNull first, because the getters alone could not tell NULL apart from 0.
+    */
+   private static CacheEntry readMovieRow(SqlStatement statement) throws Exception {
+      long id = statement.getLong(0);
+      long playlistId = statement.getLong(1);
+      String playlistName = statement.getString(2);
+      Integer playlistPosition = statement.isNull(3) ? null : (int) statement.getLong(3);
+      Long categoryId = statement.isNull(4) ? null : statement.getLong(4);
+      Integer xcId = statement.isNull(5) ? null : (int) statement.getLong(5);
+      Long stalkerId = statement.isNull(6) ? null : statement.getLong(6);
+      String name = statement.getString(7);
+      Integer imageLength = statement.isNull(8) ? null : (int) statement.getLong(8);
+      String stalkerPosterUrl = statement.isNull(9) ? null : statement.getString(9);
+      // Stored as a double and narrowed to float, so very precise ratings lose digits.
+      Float rating = statement.isNull(10) ? null : (float) statement.getDouble(10);
+      Long addedTime = statement.isNull(11) ? null : statement.getLong(11);
+      Integer categoryPositionInPlaylist = statement.isNull(12) ? null : (int) statement.getLong(12);
+      Integer positionInCategory = statement.isNull(13) ? null : (int) statement.getLong(13);
+      Integer favorite = statement.isNull(14) ? null : (int) statement.getLong(14);
+      // Three-valued: NULL stays null, 0 gives false, and any other value, for example 2, true.
+      Boolean isFavorite = favorite != null ? favorite.intValue() != 0 : null;
+      return new CacheEntry(id, playlistId, playlistName, playlistPosition, categoryId, xcId, stalkerId, name,
+            imageLength, stalkerPosterUrl, rating, addedTime, categoryPositionInPlaylist, positionInCategory,
+            isFavorite);
+   }
+
+   /**
     * Label 24: lists a playlist's movies that have no category, are not deleted, and whose
-    * position_in_category is not Integer.MAX_VALUE. The SELECT list fixes the column order, so
-    * values are read by index 0 to 14. stalker_poster_url and category_position_in_playlist are
-    * selected as NULL, so those fields always come back null here.
+    * position_in_category is not Integer.MAX_VALUE. stalker_poster_url and
+    * category_position_in_playlist are selected as NULL, so those fields always come back null
+    * here.
     */
    private final Object loadMoviesByPlaylist(Object result) throws Exception {
       AppDatabase db = (AppDatabase) this.receiver;
       ResultKt.throwOnFailure(result);
-      // image_length is the SQL length of the image column, so the image itself is not loaded for
-      // list rows.
-      SqlStatement statement = db.compileStatement("\n        SELECT m.id, m.playlist_id, p.name playlist_name, p.position playlist_position, m.category_id, m.xc_id, m.stalker_id,\n        m.name, length(m.image) image_length, NULL stalker_poster_url, m.rating, m.added_time,\n        NULL category_position_in_playlist, m.position_in_category, m.is_favorite\n        FROM movies m\n        INNER JOIN playlists p ON m.playlist_id == p.id\n        WHERE m.playlist_id == ?\n            AND m.category_id IS NULL\n            AND m.deleted_time IS NULL\n            AND m.position_in_category != 2147483647\n        ");
+      SqlStatement statement = db.compileStatement(movieRowSelect("NULL") + "        WHERE m.playlist_id == ?\n            AND m.category_id IS NULL\n            AND m.deleted_time IS NULL\n            AND m.position_in_category != 2147483647\n        ");
       ArrayList<CacheEntry> list;
       try {
          statement.bindLong(cachedCacheKeyOrNull, 1);
          // Stays empty, not null, when no row matches.
          list = new ArrayList<>();
          while (statement.moveToNext()) {
-            long id = statement.getLong(0);
-            long playlistId = statement.getLong(1);
-            String playlistName = statement.getString(2);
-            // Nullable integer columns are checked with isNull first, because getLong alone could
-            // not tell NULL apart from 0; the (int) cast keeps the low 32 bits of the long.
-            Integer playlistPosition = statement.isNull(3) ? null : (int) statement.getLong(3);
-            Long categoryId = statement.isNull(4) ? null : statement.getLong(4);
-            Integer xcId = statement.isNull(5) ? null : (int) statement.getLong(5);
-            Long stalkerId = statement.isNull(6) ? null : statement.getLong(6);
-            String name = statement.getString(7);
-            Integer imageLength = statement.isNull(8) ? null : (int) statement.getLong(8);
-            String stalkerPosterUrl = statement.isNull(9) ? null : statement.getString(9);
-            // Stored as a double and narrowed to float, so very precise ratings lose digits.
-            Float rating = statement.isNull(10) ? null : (float) statement.getDouble(10);
-            Long addedTime = statement.isNull(11) ? null : statement.getLong(11);
-            Integer categoryPositionInPlaylist = statement.isNull(12) ? null : (int) statement.getLong(12);
-            Integer positionInCategory = statement.isNull(13) ? null : (int) statement.getLong(13);
-            Integer favorite = statement.isNull(14) ? null : (int) statement.getLong(14);
-            // The integer flag becomes three-valued: NULL stays null, 0 gives false, and any other
-            // value, for example 2, gives true.
-            Boolean isFavorite = favorite != null ? favorite.intValue() != 0 : null;
-            list.add(new CacheEntry(id, playlistId, playlistName, playlistPosition, categoryId, xcId, stalkerId, name,
-                  imageLength, stalkerPosterUrl, rating, addedTime, categoryPositionInPlaylist, positionInCategory,
-                  isFavorite));
+            list.add(readMovieRow(statement));
          }
       } finally {
          statement.close();
@@ -495,31 +512,13 @@
                // Label 19: lists the key category's live movies when the category itself is not
                // deleted and is visible. Unlike labels 21 and 24, category_position_in_playlist is
                // filled from the category's position_in_playlist.
-               SqlStatement statement = db.compileStatement("\n        SELECT m.id, m.playlist_id, p.name playlist_name, p.position playlist_position, m.category_id, m.xc_id, m.stalker_id,\n        m.name, length(m.image) image_length, NULL stalker_poster_url, m.rating, m.added_time,\n        c.position_in_playlist category_position_in_playlist, m.position_in_category, m.is_favorite\n        FROM movies m\n        INNER JOIN playlists p ON m.playlist_id == p.id\n        INNER JOIN movie_categories c ON m.category_id == c.id\n        WHERE m.category_id == ?\n            AND m.deleted_time IS NULL\n            AND c.deleted_time IS NULL\n            AND IFNULL(c.is_visible, 1) == 1\n            AND m.position_in_category != 2147483647\n        ");
+               SqlStatement statement = db.compileStatement(movieRowSelect("c.position_in_playlist") + "        INNER JOIN movie_categories c ON m.category_id == c.id\n        WHERE m.category_id == ?\n            AND m.deleted_time IS NULL\n            AND c.deleted_time IS NULL\n            AND IFNULL(c.is_visible, 1) == 1\n            AND m.position_in_category != 2147483647\n        ");
                ArrayList<CacheEntry> list;
                try {
                   statement.bindLong(key, 1);
                   list = new ArrayList<>();
                   while (statement.moveToNext()) {
-                     long id = statement.getLong(0);
-                     long playlistId = statement.getLong(1);
-                     String playlistName = statement.getString(2);
-                     Integer playlistPosition = statement.isNull(3) ? null : (int) statement.getLong(3);
-                     Long categoryId = statement.isNull(4) ? null : statement.getLong(4);
-                     Integer xcId = statement.isNull(5) ? null : (int) statement.getLong(5);
-                     Long stalkerId = statement.isNull(6) ? null : statement.getLong(6);
-                     String name = statement.getString(7);
-                     Integer imageLength = statement.isNull(8) ? null : (int) statement.getLong(8);
-                     String stalkerPosterUrl = statement.isNull(9) ? null : statement.getString(9);
-                     Float rating = statement.isNull(10) ? null : (float) statement.getDouble(10);
-                     Long addedTime = statement.isNull(11) ? null : statement.getLong(11);
-                     Integer categoryPositionInPlaylist = statement.isNull(12) ? null : (int) statement.getLong(12);
-                     Integer positionInCategory = statement.isNull(13) ? null : (int) statement.getLong(13);
-                     Integer favorite = statement.isNull(14) ? null : (int) statement.getLong(14);
-                     Boolean isFavorite = favorite != null ? favorite.intValue() != 0 : null;
-                     list.add(new CacheEntry(id, playlistId, playlistName, playlistPosition, categoryId, xcId, stalkerId,
-                           name, imageLength, stalkerPosterUrl, rating, addedTime, categoryPositionInPlaylist,
-                           positionInCategory, isFavorite));
+                     list.add(readMovieRow(statement));
                   }
                } finally {
                   statement.close();
@@ -548,30 +547,12 @@
                ResultKt.throwOnFailure(result);
                // Label 21: maps a single movie by id with the same columns as label 24. There is
                // no deleted-row filter, so deleted movies are returned too.
-               SqlStatement statement = db.compileStatement("\n        SELECT m.id, m.playlist_id, p.name playlist_name, p.position playlist_position, m.category_id, m.xc_id, m.stalker_id,\n        m.name, length(m.image) image_length, NULL stalker_poster_url, m.rating, m.added_time,\n        NULL category_position_in_playlist, m.position_in_category, m.is_favorite\n        FROM movies m\n        INNER JOIN playlists p ON m.playlist_id == p.id\n        WHERE m.id == ?\n        ");
+               SqlStatement statement = db.compileStatement(movieRowSelect("NULL") + "        WHERE m.id == ?\n        ");
                CacheEntry movie = null;
                try {
                   statement.bindLong(key, 1);
                   if (statement.moveToNext()) {
-                     long id = statement.getLong(0);
-                     long playlistId = statement.getLong(1);
-                     String playlistName = statement.getString(2);
-                     Integer playlistPosition = statement.isNull(3) ? null : (int) statement.getLong(3);
-                     Long categoryId = statement.isNull(4) ? null : statement.getLong(4);
-                     Integer xcId = statement.isNull(5) ? null : (int) statement.getLong(5);
-                     Long stalkerId = statement.isNull(6) ? null : statement.getLong(6);
-                     String name = statement.getString(7);
-                     Integer imageLength = statement.isNull(8) ? null : (int) statement.getLong(8);
-                     String stalkerPosterUrl = statement.isNull(9) ? null : statement.getString(9);
-                     Float rating = statement.isNull(10) ? null : (float) statement.getDouble(10);
-                     Long addedTime = statement.isNull(11) ? null : statement.getLong(11);
-                     Integer categoryPositionInPlaylist = statement.isNull(12) ? null : (int) statement.getLong(12);
-                     Integer positionInCategory = statement.isNull(13) ? null : (int) statement.getLong(13);
-                     Integer favorite = statement.isNull(14) ? null : (int) statement.getLong(14);
-                     Boolean isFavorite = favorite != null ? favorite.intValue() != 0 : null;
-                     movie = new CacheEntry(id, playlistId, playlistName, playlistPosition, categoryId, xcId, stalkerId,
-                           name, imageLength, stalkerPosterUrl, rating, addedTime, categoryPositionInPlaylist,
-                           positionInCategory, isFavorite);
+                     movie = readMovieRow(statement);
                   }
                } finally {
                   statement.close();
